A range whose aligned ciphertext start lies at or past the end of the file is not caught. Seeking past the end succeeds, so the entity writes nothing while its content length promises a full range. Such a request should fail before any body is written.

Both branches of writeTo take the aligned start from decryptor.alignedRange() and move the file position there. On old platforms with a start of 2 GiB or more, this uses FileDescriptor64.seek64. Otherwise it uses inChannel.position. Then copyDecrypted runs. The only check is that seek64 returns the requested offset. Seeking beyond the end of a file is legal for both lseek and FileChannel.position, so that check passes even when the offset is past the data. getContentLength reports decryptor.getLength(), the plaintext length of the requested range. The client is told to expect that many bytes and then receives an empty or truncated body. The most likely cause is a file that is shorter than the header claimed, or one that has been replaced.

I want to reject the request before anything goes to the output stream, so the failure is a clear IOException and not a silently short response. The file size is available from the channel of the stream that is already open, so no second open of source.file is needed. I keep the check in each branch beside its own seek. The two branches do not share a prologue, and merging them would reshape code that has nothing to do with this problem. The comparison is start >= size. A start exactly at the end of the file points at no bytes, so it also fails, because the decryptor would find no initial vector there.

Take a 4 GiB file on an old platform with an aligned start of 3221225472 (3 GiB). The size check passes and seek64 proceeds as before. Now take a file that has shrunk to 2147483648 bytes (2 GiB) with the same start. Today seek64 returns 3221225472, the check accepts it, and copyDecrypted reads nothing. With the new check, writeTo throws an IOException naming both numbers, and nothing is written. In the ordinary branch, a start of 4096 on a 4096-byte file now fails instead of producing an empty body.

Valid requests behave exactly as before. The existing exception text for a mismatched seek64 stays. Tests should cover a start equal to the size, a start one byte below it, and a start past the end in both branches.

@@ -70,6 +70,12 @@
             final long start = range.start;
             final FileInputStream in = new FileInputStream(source.file);
             try {
+                final long size = in.getChannel().size();
+                // Seeking past the end succeeds silently, so a start outside the file is refused
+                // before anything is written.
+                if (start >= size) {
+                    throw new IOException("range start " + start + " is beyond end of file (" + size + ")");
+                }
                 final FileDescriptor fileDescriptor = in.getFD();
                 final long skipped = FileDescriptor64.seek64(fileDescriptor, start);
                 // Any return value other than the requested offset is treated as a failed seek,
@@ -93,6 +99,12 @@
         final FileInputStream in = new FileInputStream(source.file);
         final FileChannel inChannel = in.getChannel();
         try {
+            final long size = inChannel.size();
+            // FileChannel#position accepts offsets past the end, so a start outside the file is
+            // refused before anything is written.
+            if (start >= size) {
+                throw new IOException("range start " + start + " is beyond end of file (" + size + ")");
+            }
             // The decryptor reads its first 16 bytes from this position as the initial vector, so
             // this must be the aligned start.
             inChannel.position(start);
